The claim list always shows every claim it receives. What a claim is waiting for, whether it has details to open, has been returned or is still being processed, only comes out by tapping it. Someone with many claims has to tap through them one by one.

Let the user narrow the list by these three states from the options menu, and go back to all claims. All claims stays the default, and the choice should survive a rotation. Say so when nothing matches. A claim without a status code should count as still processing, also when tapped.

The screen takes a list of claims from the intent, hands the whole of it to a ClaimAdapter and attaches a click listener. The only place where the queue code matters is inside that listener: Q3011 and Q3021 lead to the duty screen, T3011 gives a toast saying the case was returned, and anything else falls through to the last branch. So the activity already sorts claims into three states, but it does so one tap at a time. The need is to expose that same sorting as a way to narrow the list.

Because the sorting lives in the listener's conditions, a filter written beside it would repeat the codes, and the two copies could drift apart. I therefore move the decision into one method, statusOf, and let both the tap handler and the filter ask it. A claim listed under the returned filter is then by construction one that gives the returned toast, and a claim under the details filter is one that loads duty information.

For the labels I stay with what the code supports. Nothing here says that Q3011 or Q3021 means a settled claim, only that such a claim has duty information to open. I call that state 可查看明细 rather than something like "closed", which would be a guess shown to users as fact. The other two, 已退件 and 处理中, follow the wording of the existing toasts, and 全部案件 restores the full list.

The options menu is the natural home, since the screen already builds one and handles selections by item id. A spinner or a row of tabs above the list would need a layout change, which is more than this calls for. I add four items with ids 20 to 23, away from the hotline's id 12, as an exclusive checkable group so that the current choice carries a mark. The base class may add items of its own, so it still has to be checked that none of them uses those ids.

The main trap is the position passed to onItemClick. Today it indexes claimList directly, which is right as long as the adapter holds that very list. Once a filter is active, the position counts rows in a shorter list. The handler therefore has to read from whatever list is on display, and I keep that in a field, shownList, which is set together with the adapter in showClaims.

A second trap is timing. The duty request is asynchronous, and onNext currently evaluates claimList.get(index) again when the answer arrives. That is harmless with a list that never changes, but shownList can be replaced while a request is running. So I take the tapped claim into a final local variable at the moment of the tap, and use it for the request key and for the TClaimInfo extra alike. The duty list and the claim passed on then always belong together.

Take three claims coded Q3011, T3011 and P1000, in that order. Today all three rows appear, a tap on position 1 shows the returned toast and a tap on position 2 shows the processing toast. With the new code and no filter chosen, exactly the same happens. With 已退件 chosen, only the T3011 claim is shown, at position 0, and tapping it gives the returned toast. Had the handler kept indexing claimList, position 0 would have meant the Q3011 claim, and the user would have been taken to the duties of a different case.

A claim with no queue code is the other input worth following. At present the equals call is made on the value returned by getSYSV_QUEUE_CODE, so a null code throws a NullPointerException on tap. If the filter inherited that form, one such claim would break the whole list as soon as any state was picked. In statusOf the constant stands on the left, so a null code matches neither group and lands in the processing state. The tap then shows the processing toast instead of failing, which is a change in behaviour, and the task asks for it.

For the unfiltered case I pass claimList itself to the adapter rather than a copy. The default screen then gets the same list object as before, so ClaimQueryActivity, which starts this activity, needs no change. Only a real filter builds a new ArrayList, and it keeps the claims in the order they arrived. Building a fresh adapter on each choice avoids assuming that ClaimAdapter can swap its data, and it also brings the list back to the top, which suits a new selection.

Rotation recreates the activity, and a plain field would silently fall back to all claims. I save the chosen state in onSaveInstanceState and read it in onCreate before the first showClaims call, with all claims as the fallback. The menu is built with the restored value, so the mark and the rows agree.

An empty result needs a word to the user, because a blank list looks like a failure. I show a toast after a menu choice that matches nothing. I put it in the menu handler and not in showClaims, so that rotating the device with an empty filter active does not repeat the message. The comments that describe the final index, the hotline as the only menu entry and the reason for returning true from the menu callback also have to be brought in line.

Tests should pin down that the unfiltered list shows every claim in order, that each filter keeps only its own codes with both Q3011 and Q3021 under details, and that a null code appears under processing. The most valuable one filters a mixed list, taps the first row and checks that the outcome belongs to that claim and not to the first claim received. One more should recreate the activity with a filter active and expect the same rows and the same checked item.

@@ -4,7 +4,8 @@
  * claim's key and then open DutyListActivity with both the duty list and the tapped claim. T3011
  * only shows a "case returned" toast, and every other code shows a "still processing" toast. For
  * the company IDs C000012_FH and C000012_ZH, the options menu adds a service-hotline item that
- * opens AboutUsActivity.
+ * opens AboutUsActivity. For every company the menu also offers status items that narrow the list
+ * to the claims of one of these three outcomes, or show all of them again.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -29,6 +30,7 @@
 import com.galdador.model.TDutybaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,6 +42,20 @@
     @BindView(R.id.list1)
     ListView list1;
 
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_DETAIL = 1;
+    private static final int STATUS_RETURNED = 2;
+    private static final int STATUS_PROCESSING = 3;
+
+    // Group id of the status items; each item's id is this value plus its status.
+    private static final int MENU_STATUS = 20;
+    private static final String STATE_STATUS = "ClaimStatus";
+
+    private List<TClaimInfo> claimList;
+    // The claims on display; list positions refer to this list, not to claimList.
+    private List<TClaimInfo> shownList;
+    private int status = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +64,20 @@
 
         // The list arrives under the same "TClaimInfo" key that ClaimQueryActivity.goNext writes;
         // the cast is unchecked.
-        final List<TClaimInfo> claimList = (List<TClaimInfo>) getIntent().getSerializableExtra("TClaimInfo");
+        claimList = (List<TClaimInfo>) getIntent().getSerializableExtra("TClaimInfo");
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
+        showClaims();
 
-        ClaimAdapter adapter = new ClaimAdapter(this, claimList);
-        list1.setAdapter(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-                // index is final so the asynchronous onNext below can read the same claim after
-                // the network call returns.
-                if (claimList.get(index).getSYSV_QUEUE_CODE().equals("Q3011")
-                        || claimList.get(index).getSYSV_QUEUE_CODE().equals("Q3021"))
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The claim is taken once, at the tap, so the asynchronous onNext below still has
+                // the same claim even if shownList is replaced before the network call returns.
+                final TClaimInfo claim = shownList.get(index);
+                int claimStatus = statusOf(claim);
+                if (claimStatus == STATUS_DETAIL)
                 {
                     // The next screen opens only from onNext, so nothing opens until the duty list
                     // for this claim's CLIM_KY has arrived.
@@ -67,11 +86,11 @@
                         public void onNext(List<TDutybaseInfo> tDutybaseInfos) {
                             Intent intent = new Intent(ClaimListActivity.this, DutyListActivity.class);
                             intent.putExtra("TDutybaseInfo", (Serializable) tDutybaseInfos);
-                            intent.putExtra("TClaimInfo", claimList.get(index));
+                            intent.putExtra("TClaimInfo", claim);
                             startActivity(intent);
                         }
-                    },claimList.get(index).getCLIM_KY());
-                } else if (claimList.get(index).getSYSV_QUEUE_CODE().equals("T3011")) {
+                    },claim.getCLIM_KY());
+                } else if (claimStatus == STATUS_RETURNED) {
                     showToast("案件已退件！");
                 } else {
                     showToast("案件处理中，请耐心等候！");
@@ -80,8 +99,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
     /**
-     * 加载菜单，添加服务热线item
+     * 按当前所选状态显示案件
+     */
+    private void showClaims() {
+        if (status == STATUS_ALL) {
+            shownList = claimList;
+        } else {
+            shownList = new ArrayList<TClaimInfo>();
+            for (TClaimInfo claim : claimList) {
+                if (statusOf(claim) == status) {
+                    shownList.add(claim);
+                }
+            }
+        }
+        list1.setAdapter(new ClaimAdapter(this, shownList));
+    }
+
+    /**
+     * 根据队列代码判断案件状态，没有代码的按处理中计
+     */
+    private static int statusOf(TClaimInfo claim) {
+        if ("Q3011".equals(claim.getSYSV_QUEUE_CODE()) || "Q3021".equals(claim.getSYSV_QUEUE_CODE())) {
+            return STATUS_DETAIL;
+        }
+        return "T3011".equals(claim.getSYSV_QUEUE_CODE()) ? STATUS_RETURNED : STATUS_PROCESSING;
+    }
+
+    /**
+     * 加载菜单，添加服务热线item和状态筛选item
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,18 +147,36 @@
 
         }
 
-        // Returning true lets the menu be displayed even when no hotline item was added.
+        menu.add(MENU_STATUS, MENU_STATUS + STATUS_ALL, 4, "全部案件");
+        menu.add(MENU_STATUS, MENU_STATUS + STATUS_DETAIL, 4, "可查看明细");
+        menu.add(MENU_STATUS, MENU_STATUS + STATUS_RETURNED, 4, "已退件");
+        menu.add(MENU_STATUS, MENU_STATUS + STATUS_PROCESSING, 4, "处理中");
+        menu.setGroupCheckable(MENU_STATUS, true, true);
+        menu.findItem(MENU_STATUS + status).setChecked(true);
+
+        // The status items are there for every company, so the menu is always displayed.
         return true;
     }
 
     /**
-     * 菜单点击，打开服务热线页面
+     * 菜单点击，筛选案件或打开服务热线页面
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         Intent intent;
         switch (item.getItemId()) {
+            case MENU_STATUS + STATUS_ALL:
+            case MENU_STATUS + STATUS_DETAIL:
+            case MENU_STATUS + STATUS_RETURNED:
+            case MENU_STATUS + STATUS_PROCESSING:
+                item.setChecked(true);
+                status = item.getItemId() - MENU_STATUS;
+                showClaims();
+                if (shownList.isEmpty()) {
+                    showToast("没有符合条件的案件！");
+                }
+                break;
             case 12:
                 intent = new Intent(this, AboutUsActivity.class);
                 startActivity(intent);
